A token request that fails once, for instance through a brief connection drop, goes straight to the listener as an error. Callers of getToken should be able to ask for a limited number of further attempts first. A cancelled request must stay cancelled, and existing calls must behave as before.

In getToken, onFailure logs the throwable's message and immediately calls callListener.onError with code 0. A single dropped connection therefore looks the same to the listener as a lasting outage. A caller that wants another attempt has to start it from its own onError, where code 0 does not tell it whether the request failed or was cancelled.

I add a retries parameter to getToken, with a default of 0. While retries is positive, onFailure calls getToken again with retries - 1 and returns before reaching the listener. Going back through getToken, rather than cloning the failed call, matters because a clone would resend the old timestamp, nonce and signature, which the server may well reject. I repeat at once instead of posting a delayed attempt, since cancelRequest would have no pending call to stop during the delay.

With retries = 2 and three failures in a row, the listener today gets onError(0, ...) after the first failure and would have to ask again itself. With the new lines it gets one onError(0, ...), after the third attempt. If the second attempt succeeds, it hears nothing of the first failure. With retries = 0 the condition is false and the error is delivered on the first failure as now, so the existing two-argument call in the fragment keeps its result.

Cancelling also ends up in onFailure, so I check isCanceled; otherwise leaving a screen would start a new request. An HTTP error status arrives through onResponse and is not repeated. A repeated attempt also takes over the shared call field, so a list request started in the meantime can no longer be reached by cancelRequest; the KDoc should say that the field is replaced. Tests should pin down the number of attempts, the single final error, and that a cancelled call with retries left reports its error without a new request.

@@ -183,8 +183,16 @@
      * Results go to the listener passed in, not to mCallListener. The call is still stored in the
      * shared field, so a later cancelRequest may cancel this token request instead of an earlier
      * list or query.
-     */
-    fun getToken(request: EDVideoListRequest, callListener: HttpCallListener) {
+     *
+     * A failed attempt is repeated up to retries times before the listener is told of an error.
+     * Each attempt refreshes the signing fields again and replaces the call in the shared field.
+     * A cancelled call and an HTTP error status are never repeated.
+     */
+    fun getToken(
+        request: EDVideoListRequest,
+        callListener: HttpCallListener,
+        retries: Int = 0
+    ) {
         Log.e(TAG, "getToken ${App.app}")
         val retrofit = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
@@ -204,6 +212,11 @@
         call?.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
                 Log.e(TAG, "onFailure ${t?.message}")
+                // A cancel also arrives here and has to end the request, so it is not repeated.
+                if (retries > 0 && call?.isCanceled == false) {
+                    getToken(request, callListener, retries - 1)
+                    return
+                }
                 val netword_error = mCtx?.getResources()?.getString(R.string.netword_0)
                 callListener.onError(0, netword_error ?: "")
             }
